A listing row on the map takes its picture only from the first media item. If that item has no small image, or its small image fails to load, the row stays on the apartment placeholder even when the listing has other usable photos, so it looks as if it has none. The row should show the next usable photo instead, trying at most three per listing so that a dead connection does not cause a long run of requests. A listing whose first photo loads must look as it does today, and one without any usable photo keeps the placeholder.

The picture of a row is decided by one expression in `onBind`. It yields null when `mediaItems` is empty, and otherwise `item.mediaItems?.get(0)?.smallUrl`. That single value goes to `Glide.with(context).load(imageUrl)`, with `R.drawable.ic_apartment_placeholder` as the placeholder and a `ListingImageCallback2` as the listener. Nothing in this code looks at index 1 or beyond, and the request carries no alternative for a failed load. One bad first entry is therefore enough to leave the row without a photo.

There are two separate ways to end up there. The first is visible before any request starts: the first media item has a null or blank `smallUrl`. The second only shows at run time: the address looks fine, but the load fails. Choosing a better address up front solves the first case and does nothing for the second, so I want both parts: a filtered list of candidates, and a request that moves on to the next candidate after a failure.

For the candidates I add `candidateImageUrls()`, which reads `mediaItems` in order, drops null and blank `smallUrl` values, removes duplicates and keeps the first three. Order matters, because the first photo is the one shown today and must stay the preferred one. Removing duplicates matters because repeating an address that has just failed would waste one of the few attempts. The limit applies after the filtering, so blank entries do not use up attempts either.

For the run-time failure I use Glide's own `error` overload that takes another `RequestBuilder`. The obvious alternative is to start a second load from the listener, but `ListingImageCallback2` receives only the kind, the item and the binding, and its job here is the ribbon. A load started by hand from a callback would also have to cope with a row that has been rebound to another listing in the meantime. With a nested error request, the whole chain belongs to the one `into(imageView)` call, so Glide replaces or cancels it together when the row is bound again.

`imageRequest` builds the chain recursively. It loads the first address, applies the same cross-fade, placeholder and listener as today, and attaches a request for the remaining addresses if there are any. Each attempt gets its own `ListingImageCallback2(0, item, this)`, since a listener set only on the first request would not hear that the second photo has arrived, and the ribbon would then stay hidden. The consequence is that the callback can now be told about a failure and later about a success within one bind. Its failure branch probably does nothing lasting to the row, but that has to be checked in the callback class.

Take a listing whose three media items have the `smallUrl` values null, "b.jpg" and "c.jpg". At present `get(0)?.smallUrl` is null, so Glide is asked to load null and the row keeps the placeholder. With the new code the candidates are "b.jpg" and "c.jpg", so "b.jpg" is loaded first and "c.jpg" is requested only if "b.jpg" fails. Now take the values "a.jpg" and "b.jpg", where "a.jpg" cannot be fetched. At present the row ends on the placeholder after that one failure, whereas the new chain continues with "b.jpg".

The case with no photo must not change. When `mediaItems` is null or empty, or holds only blank addresses, the candidate list is empty and `urls.firstOrNull()` passes null to `load`. I keep that call instead of returning early, because it also puts the placeholder into a recycled `imageView` and still informs the listener, exactly as a null `imageUrl` does now. When the first photo loads, none of the nested requests starts, so the usual listing costs no extra traffic.

Three attempts is a judgement, not a measured figure. Without a limit, a listing with twenty photos would try all twenty one after another while the device is offline, and every row that scrolls past would do the same. Three covers a missing or broken leading photo and keeps the worst case small. I make it a private file-level constant, because `MapFragment` constructs this adapter with five arguments and has no reason to pass a sixth.

A test should pin down the candidate order through what gets requested: null and blank addresses skipped, duplicates tried once, and five usable photos leading to no more than three requests. It should also make the first address fail and check that the second image reaches `imageView` and that the listener hears about it. A last case should bind a listing without media and expect the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Binds markers whose listing is loaded into ItemListingBinding rows, while
  * ListingHolderDelegateAdapter takes the unloaded ones. Each bind resets the row, fills its texts,
- * starts a Glide image load whose callback settles the ribbon, and sets click listeners; the row
+ * starts a Glide image load whose callback settles the ribbon, and sets click listeners. The load
+ * moves on to the listing's later photos when an earlier one is missing or fails. The row
  * click runs ClickActionListener kind 0, which navigates to the listing details through the
  * MapFragment held in onClickItem. The login preference is observed from construction on to keep
  * initialized current.
@@ -9,12 +10,14 @@
 package app.listing.map
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
 import clicks.BindingClickListener
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.formatListingAddress
 import com.bumptech.glide.formatBedsBathsSqft
 import com.bumptech.glide.formatStartingPrice
@@ -26,6 +29,12 @@
 import app.feature.PolymorphicWrapper
 import app.internal.MultiHandler
 import preference.PrefFlow
+
+/**
+ * How many photos of one listing a row tries before it stays on the placeholder. Kept small so
+ * that scrolling without a connection does not request every photo of every listing.
+ */
+private const val MAX_IMAGE_ATTEMPTS = 3
 
 class ListingMapDelegateAdapter(
   context: FragmentActivity,
@@ -52,6 +61,33 @@
    */
   override fun isForViewType(item: MarkerItemHorizontal): Boolean = item.isLoaded
 
+  /**
+   * The small images worth trying for this listing, in media order, so the first photo stays the
+   * preferred one. Empty when the listing has no usable photo.
+   */
+  private fun MarkerItemHorizontal.candidateImageUrls(): List<String> =
+    mediaItems.orEmpty()
+      .mapNotNull { it?.smallUrl }
+      .filter { it.isNotBlank() }
+      .distinct()
+      .take(MAX_IMAGE_ATTEMPTS)
+
+  /**
+   * Builds the load for the first of [urls]; the remaining ones are requested in turn, each only
+   * after the one before it has failed. Without any url the row gets the placeholder.
+   */
+  private fun ItemListingBinding.imageRequest(item: MarkerItemHorizontal, urls: List<String>): RequestBuilder<Drawable> {
+    // Kind 0 gives the callback the item and this binding, which it uses to show the ribbon once
+    // the image is ready. Every attempt needs its own, as any of them may deliver the image.
+    val request = Glide.with(context)
+      .load(urls.firstOrNull())
+      .transition(DrawableTransitionOptions.withCrossFade())
+      .placeholder(R.drawable.ic_apartment_placeholder)
+      .listener(ListingImageCallback2(0, item, this))
+    val fallbackUrls = urls.drop(1)
+    return if (fallbackUrls.isEmpty()) request else request.error(imageRequest(item, fallbackUrls))
+  }
+
   override fun ItemListingBinding.onBind(item: MarkerItemHorizontal) {
     // Hidden until the image callback decides, so a recycled row never shows the previous
     // listing's ribbon while the new image loads.
@@ -65,12 +101,8 @@
     val minBedrooms = item.minBedrooms
     val minSquareFeet = item.minSquareFeet
     info.text = formatBedsBathsSqft(minBedrooms, item.minBathrooms, minSquareFeet)
-    // The first media item's small image, unless the list is known to be empty
-    val imageUrl = if (item.mediaItems?.isEmpty() == true) null else item.mediaItems?.get(0)?.smallUrl
-    val request = Glide.with(context).load(imageUrl)
-    // Kind 0 gives the callback the item and this binding, which it uses to show the ribbon once
-    // the image is ready.
-    request.transition(DrawableTransitionOptions.withCrossFade()).placeholder(R.drawable.ic_apartment_placeholder).listener(ListingImageCallback2(0, item, this)).into(imageView)
+    // One into() for the whole chain, so a rebind also cancels the fallback loads.
+    imageRequest(item, item.candidateImageUrls()).into(imageView)
     favoriteView.setImageResource(if (item.isFavorite) R.drawable.ic_favorite else R.drawable.ic_unfavorite)
     val overlayRoot: View = progress.root
     // Resets the progress overlay to invisible and the favorite icon to opaque, so state from a
